After login, the stored member never changes until the next login. When someone edits their profile, for example a new nickname, getUname and the saved member stay stale. Screens that compare authorship or build share links then work from old data. Also, the app announces log_in, but nothing tells the rest of the app when an account's data changes or when the account logs out.

Wanted: a way to replace the logged-in member's saved data without logging in again, and a safe copy of that data to edit. The update must never replace one account's data with another's. The app should announce member updates and logouts the same app-private way it announces log_in. A logout that ends no session should stay silent.

The account state here is saved in exactly one place. onLogin sets user and session and stores both in the "account" preferences. After that, the only path that touches KEY_USER is logout, which removes it. loadUser parses the stored JSON once and keeps the object until logout. So whatever the server returned at login stays the member for the whole logged-in life of the install, which can be weeks.

That is a real gap because callers depend on the stored fields. NoteDetailActivity decides whether a note belongs to the current member by comparing note.member.uname with getUname. The share URLs in the shop and group-buy screens embed getUserId. MainActivity nags about a nickname, which implies the nickname is expected to change after login. If it does, getUname keeps answering with the old one until the person logs out and back in. The app would then treat their own notes as someone else's.

The second gap is in the announcements. onLogin builds a "log_in" intent restricted to the app's package and broadcasts it, so some receivers probably refresh on login. Logout has no counterpart. It clears the fields, the prefs and the cookie store, then calls login to open the welcome screen. A screen that survives in the task is not told that the member is gone. This matters when need2StartMainWindow is false, where CLEAR_TASK is not added and the current screens stay underneath.

I want a public updateUser(Member) that replaces the saved member of the logged-in account. I also want a getUser() that hands out a copy, so a screen can change fields and pass the result back. Updates and logouts get their own package-restricted broadcasts, "user_updated" and "log_out". I will pull the intent building out of onLogin into one private helper so all three share the package restriction. The "log_in" action string stays exactly as it is, because receivers elsewhere listen for it. I expose the three actions as public constants so new receivers don't retype literals.

updateUser first requires isLoggedIn(). Writing a member while there is no session would put KEY_USER back without KEY_SESSION. The app would not count as logged in, yet getUname and getUserId would answer for somebody. So with no session it returns false and changes nothing. A null member also returns false.

It must never swap accounts. After loadUser, if a stored member with a member_id exists and the incoming member carries a different member_id, the call returns false. Profile responses often omit the id. If the incoming member_id is null, I copy the stored id into it, so getUserId does not fall to 0 after an update. A 0 there would quietly break the share links that embed the id. The comparison uses equals on the boxed value, so ids above the small cached range compare correctly.

The session string deserves a deliberate decision. At login it is the uname, or the member_id as text when uname is null. One could argue it should follow a renamed uname. But isLoggedIn only checks that it exists. The real server session lives in the ApiClient cookie store. Rewriting KEY_SESSION would change stored data for no behavioural gain. So updateUser writes only KEY_USER and leaves session untouched, and I say so in a comment.

For getUser, returning the cached user field directly would let a screen mutate the in-memory member without persisting it. getUname would then report a value that a restart would undo. I return a copy made by round-tripping through GsonUtil.toJson and GsonUtil.fromJson with Member.class, the same two calls onLogin and loadUser already use. It returns null when nobody is stored. The copy costs a little, but this is not a hot path, and it keeps updateUser the only way state changes.

For logout, the broadcast should mean "a session ended", not "logout was called". ApiRequest calls logout(false, null) on its own, probably when a request reports an expired session. Several failing requests in a row could each trigger it. So I capture isLoggedIn() before clearing anything. Only when that was true is "log_out" sent, after the prefs and cookies are cleared and before login opens the welcome screen. A receiver that reads the account then already sees it empty.

The helper is the existing onLogin code made generic. It creates an Intent for the action, calls setPackage with the app's package name, and calls sendBroadcast on TSApplication's context. onLogin keeps its order: prefs written, updateClientId called, then the "log_in" broadcast. What login receivers see is unchanged.

Two worked examples. Suppose login gave member_id 42 and uname "amy", so session is "amy". Today, after a nickname change to "bee", getUname still returns "amy" and nothing can fix it short of logging out. With the new lines, updateUser with uname "bee" and a null member_id gets 42 filled in, stores the member, and broadcasts "user_updated". It returns true. getUname then gives "bee", getUserId still gives 42, and session stays "amy". An updateUser with member_id 7 in the same state returns false. The stored member, getUname and getUserId are all left as they were, and nothing is broadcast.

For logout: called while logged in as above, today the session, member and cookies are cleared and the welcome screen opens, with no broadcast. Afterwards the same happens, plus one "log_out" broadcast before the welcome screen. Called again immediately, isLoggedIn() is already false, so it clears the already-empty state and opens the welcome screen as before, and sends nothing.

The header comment gains the new broadcasts and updateUser. The onLogin comment about package limiting moves into the helper, reworded for any action. Existing callers compile unchanged, since no signature or behaviour they use changes apart from the added log_out broadcast. Tests should pin several things. Logging in with 42/"amy" and then calling updateUser with "bee" gives getUname "bee" and getUserId 42, and isLoggedIn stays true. A mismatching member_id is rejected and leaves the state alone. updateUser while logged out returns false and does not make getUname non-null. Editing the object from getUser does not change getUname until updateUser runs. Logout sends exactly one log_out when a session existed and none on a second call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in member and session in memory, backed by the private "account" preferences
- * file. Both are read lazily on first use. onLogin writes both and reports the push client id.
- * logout clears them along with the api cookies and then reopens the welcome screen. Being logged
+ * file. Both are read lazily on first use. onLogin writes both, reports the push client id and
+ * announces log_in. updateUser replaces the stored member of the logged-in account and announces
+ * user_updated. logout clears them along with the api cookies, announces log_out when a session
+ * existed, and then reopens the welcome screen. Being logged
  * in means only that a session string exists. getString and putString also serve as a small
  * key-value store, used here for the client id.
  */
@@ -33,6 +35,13 @@
     private static final String KEY_USER = "user";
     private static final String KEY_CLIENT_ID = "clientId";
 
+    /** 登录成功后发出的广播 **/
+    public static final String ACTION_LOG_IN = "log_in";
+    /** 退出登录后发出的广播，只在退出前确实有会话时发出 **/
+    public static final String ACTION_LOG_OUT = "log_out";
+    /** 已登录会员的资料更新后发出的广播 **/
+    public static final String ACTION_USER_UPDATED = "user_updated";
+
     /**
      * Created lazily under the class lock in getInstance, so there is one instance per process.
      */
@@ -102,6 +111,15 @@
     public String getUname() {
         loadUser();
         return user == null ? null : user.uname;
+    }
+
+    /**
+     * 当前会员的副本，未登录时为null。修改副本不影响保存的会员，改好后交给updateUser保存。
+     */
+    public Member getUser() {
+        loadUser();
+        // A copy, so a screen cannot change the in-memory member without it being stored.
+        return user == null ? null : GsonUtil.fromJson(GsonUtil.toJson(user), Member.class);
     }
 
     /** 登录成功：保存会员和会话，上报推送的clientId，发出log_in广播 **/
@@ -116,10 +134,34 @@
         // stored client id is reported right away.
         updateClientId();
 
-        Intent intent = new Intent("log_in");
-        // Limiting the broadcast to this package means only this app's receivers get log_in.
-        intent.setPackage(TSApplication.getContext().getPackageName());
-        TSApplication.getContext().sendBroadcast(intent);
+        sendAccountBroadcast(ACTION_LOG_IN);
+    }
+
+    /**
+     * 会员资料更新后保存新的会员：只在已登录时保存，会话不变，发出user_updated广播。
+     * 返回false表示没有保存（member为null、未登录，或者member属于另一个会员）。
+     */
+    public boolean updateUser(Member member) {
+        if (member == null || !isLoggedIn()) {
+            return false;
+        }
+        loadUser();
+        if (user != null && user.member_id != null) {
+            if (member.member_id == null) {
+                // Profile answers may leave out the id; keep the stored one so getUserId does not
+                // drop to 0 after the update.
+                member.member_id = user.member_id;
+            } else if (!member.member_id.equals(user.member_id)) {
+                // Another member's data must never replace the logged-in member's.
+                return false;
+            }
+        }
+        user = member;
+        // The session keeps the value chosen at login even when the uname changes, since only its
+        // presence matters to isLoggedIn.
+        prefs().edit().putString(KEY_USER, GsonUtil.toJson(member)).apply();
+        sendAccountBroadcast(ACTION_USER_UPDATED);
+        return true;
     }
 
     /**
@@ -149,11 +191,19 @@
 
     /** 清除会话、会员和cookie，然后回到欢迎页 **/
     public void logout(boolean need2StartMainWindow, JSONObject msg) {
+        // Checked before clearing, so log_out goes out only when there was a session to end; a
+        // repeated logout, for example after another expired request, stays silent.
+        boolean wasLoggedIn = isLoggedIn();
         session = null;
         user = null;
         prefs().edit().remove(KEY_SESSION).remove(KEY_USER).apply();
         // Without this, later requests would still carry the old session's cookies.
         ApiClient.getCookieManager().getCookieStore().removeAll();
+        if (wasLoggedIn) {
+            // Sent after clearing and before the welcome screen opens, so receivers already see
+            // the account as empty.
+            sendAccountBroadcast(ACTION_LOG_OUT);
+        }
         login(need2StartMainWindow, msg);
     }
 
@@ -176,4 +226,12 @@
             });
         }
     }
+
+    /** 发出只有本应用能收到的账号广播 **/
+    private void sendAccountBroadcast(String action) {
+        Intent intent = new Intent(action);
+        // Limiting the broadcast to this package means only this app's receivers get it.
+        intent.setPackage(TSApplication.getContext().getPackageName());
+        TSApplication.getContext().sendBroadcast(intent);
+    }
 }
